Changing the colour of an animated annotation throws it back to its first frame and starts the wait over. If the colour changes faster than the frame period, for example while a colour control is dragged, the animation stands still. The animation timer also keeps firing after the annotation's view has left the window, although nobody can see the frames.

A colour change should keep the current frame and rhythm and only change the colours. Once the view leaves the window the animation should stop, and it should continue from the same frame when the view comes back.

The two symptoms share one cause: the playback position is not kept anywhere. `createTimer` receives the next frame index as a parameter, and each firing passes a new index to the next call. The only thing the class holds is `timerDisposable`, so it can cancel the animation but cannot say which frame is on screen or continue from it. Any code that wants to alter a running animation has to go through `display`, which always starts at `drawables[0]`.

That is what the colour setter does. It calls `display(setting, color)`, which builds all drawables, disposes the timer, renders the first drawable and calls `createTimer` with 1 as the next index. For a new setting this is right, because the frames may be entirely different. For a new colour it is wrong, because the frames are the same pictures in the same order.

Take three frames and a period of 100 ms, started at time 0. Frame 1 appears at 100 ms and frame 2 at 200 ms. If the colour changes at 250 ms, the present code shows frame 0 at once and frame 1 at 350 ms. What I want is frame 2 in the new colour at 250 ms and then frame 0 at 300 ms, exactly when it was due anyway.

Repeated changes make it worse. With the same 100 ms period and a different colour every 60 ms, each change disposes the pending timer before it can fire, and the new one suffers the same fate. The annotation shows frame 0 for as long as the changes go on. If the timer is left alone during a colour change, it still fires every 100 ms, however often the colour moves.

The window problem comes from the same structure. Only `delete`, `display` and the chain itself dispose the timer. If the surrounding view hierarchy is taken out of the window without `delete` being called, each firing schedules another, and the pending timer keeps a reference to the annotation and its `ImageView`. The drawer keeps `ResourceAnnotation` instances in its `annotationMap`, so an annotation probably often lives on while its parent view comes and goes.

I therefore move playback into a small class, `SvgFramePlayer`, that holds the frames, the period, the current index, a paused flag and the single timer. The timer callback reads `frames` and `index` when it fires rather than capturing a list when it is scheduled. That detail is what makes a colour change cheap: replacing the list is enough, and the pending timer picks up the new drawables by itself. The annotation keeps the decisions about settings, colours and views.

A smaller fix would be to add a start index to `display` and pass the current frame from the colour setter. It would stop the jump to frame 0, but it would still dispose the timer and begin a new wait, so rapid colour changes would freeze the animation on whichever frame was showing. A repeating `Observable.interval` would not solve anything by itself either, since the position would still need a home. I keep the chain of single `Observable.timer` calls observed on `mainScheduler`, so the timing of an undisturbed animation is the same as today.

For the window I use `View.OnAttachStateChangeListener` on the `ImageView`. Detaching calls `pause`, which sets the flag and disposes the timer, and attaching calls `resume`. In the earlier example, if the view is detached at 250 ms and attached again at 1000 ms, the present code keeps swapping drawables at 300 ms, 400 ms and so on. The new code does nothing in between, still shows frame 2 at 1000 ms, and moves to frame 0 at 1100 ms. Waiting a full period after the return is simpler than storing the remaining 50 ms, and a viewer cannot tell the difference.

The listener has to be registered before `updateLayout` in the `init` block, because `updateLayout` comes before `display` there precisely so that the view is already in the parent. At that moment an attach event may arrive before there are any frames. `resume` returns at once unless the player is paused, so this first event has no effect, and `display` starts the animation as usual.

I pause only when a detach event arrives, and do not ask at the start whether the view is attached. An annotation built under a parent that is not in a window yet thus animates straight away, as it does now. Starting in a paused state would be stricter, but it would change what callers get when they build annotations early, and that goes beyond the need here. If `display` runs while the player is paused, its first frame is shown and the timer waits for the view to return, because `play` does not clear the flag.

Colour changes get their own function, `recolor`, next to `display`. Both build their drawables before touching the player, so an `SVGParseException` still escapes with the old image and timer intact. Both also return early on an empty list. `getDrawables` maps each SVG to one drawable, so a recoloured list normally has the same size as the list it replaces. The exception is a setting whose frames failed to parse: the player then still holds the frames of the setting before it. For that case `replaceFrames` falls back to index 0 when the current index lies beyond the new list, instead of failing with an index error.

`delete` still stops the timer before it removes the view. It now also removes the listener, so putting the view into a window again cannot revive the animation. One further difference follows for a colour set after `delete`: today that call goes through `display` and starts a new timer on an annotation that is gone, while `recolor` never starts one. I consider that an improvement, and nothing useful can depend on the old effect.

Static annotations should notice nothing. With a null period or a single drawable, `schedule` returns without creating a timer, and that check comes after the old timer has been disposed. Moving from an animated setting to a static one therefore still ends the animation. Pausing and resuming a static image only toggles the flag. The comments that say a colour change restarts from frame 0, and that parse errors leave only through `display`, have to change along with the code.

Tests should pin down the rhythm as well as the frame. With three frames and a 100 ms period, a colour change at 250 ms should show the recoloured frame 2 and then frame 0 at 300 ms, and colour changes every 60 ms should not stop the frames from advancing. Another test should detach the view, let several periods pass, check that the drawable stays the same, attach it again and expect the next frame one period later. Since `Observable.timer` runs on the computation scheduler here, such tests need to replace that scheduler through `RxJavaPlugins` in addition to passing their own `mainScheduler`.

@@ -3,7 +3,9 @@
  * point and an optional frame period. Each fragment is wrapped in an svg root, its colour
  * placeholders are filled, and it is parsed into a PictureDrawable. The first frame is shown at
  * once, and if there are several frames and a period is set, an RxJava timer chain on
- * mainScheduler cycles through them. updateLayout sizes the view from the setting times the scale
+ * mainScheduler cycles through them. A colour change keeps the current frame, and the timer stops
+ * once the view leaves the window, until it is attached again.
+ * updateLayout sizes the view from the setting times the scale
  * factor and places it so the hot point sits on the position. The first updateLayout call also
  * adds the view to the parent.
  */
@@ -42,27 +44,22 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
     /**
-     * At most one timer is live, and every path that starts or stops animation disposes this
-     * first.
-     */
-    private var timerDisposable: Disposable? = null
-
-    private fun createTimer(
-        duration: Long,
-        drawables: List<PictureDrawable>,
-        next: Int
-    ) {
-        // Disposing first stops an older chain from running alongside the new one.
-        this.timerDisposable?.dispose()
-        this.timerDisposable = Observable.timer(duration, TimeUnit.MILLISECONDS)
-            .observeOn(mainScheduler)
-            .subscribe {
-                doRender(drawables[next])
-                // The frame index wraps to zero. With 3 drawables, display shows frame 0, then the
-                // timer shows 1, 2, 0, 1 and so on, each after duration ms.
-                val newNext = if (drawables.size > next + 1) next + 1 else 0
-                createTimer(duration, drawables, newNext)
-            }
+     * Holds the frames and the only timer. Everything that starts, stops or recolours the
+     * animation goes through it.
+     */
+    private val player = SvgFramePlayer(mainScheduler) { content.setImageDrawable(it) }
+
+    /**
+     * Stops the animation when the view leaves the window and continues it when the view returns.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            player.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            player.pause()
+        }
     }
 
     private fun display(
@@ -74,30 +71,32 @@
         if (drawables.isEmpty()) {
             return
         }
-        timerDisposable?.dispose()
-
-        doRender(drawables[0])
-
-        // A null period or a single drawable leaves a static image, since the old timer was
-        // already disposed above.
-        setting.period?.let { periodInt ->
-            val period = periodInt.toLong()
-            if (drawables.size > 1) {
-                createTimer(period, drawables, 1)
-            }
-        }
-    }
-
-    private fun doRender(drawable: PictureDrawable) {
-        content.setImageDrawable(drawable)
+        // A null period or a single drawable leaves a static image, since play disposes the old
+        // timer in any case.
+        player.play(drawables, setting.period?.toLong())
+    }
+
+    /**
+     * Shows the frames of the setting in another colour without disturbing a running animation.
+     */
+    private fun recolor(
+        setting: Setting,
+        color: AnnotationColor
+    ) {
+        val drawables = getDrawables(setting, color)
+        // As in display, an empty list changes nothing.
+        if (drawables.isEmpty()) {
+            return
+        }
+        player.replaceFrames(drawables)
     }
 
     private fun getDrawables(
         setting: Setting,
         color: AnnotationColor
     ): List<PictureDrawable> {
-        // toDrawable can throw SVGParseException, which propagates out through display, and so out
-        // of the setters and the constructor.
+        // toDrawable can throw SVGParseException, which propagates out through display or recolor,
+        // and so out of the setters and the constructor.
         return setting.svgs
             .map { it.content.addSVGTags(setting) }
             .map { it.replaceColor(color) }
@@ -107,7 +106,9 @@
 
     override fun delete() {
         // The timer is disposed before removal, so no further frames are set on the detached view.
-        timerDisposable?.dispose()
+        // Without the listener, attaching the view again cannot revive the animation.
+        player.stop()
+        content.removeOnAttachStateChangeListener(attachListener)
         (content.parent as ViewGroup).removeView(content)
     }
 
@@ -154,8 +155,9 @@
     override fun set(color: AnnotationColor) {
         if (this.color != color) {
             this.color = color
-            // Changing the colour rebuilds every frame and restarts the animation from frame 0.
-            display(setting, color)
+            // Changing the colour rebuilds every frame, but the animation stays at its current
+            // frame and the next one comes when it was due anyway.
+            recolor(setting, color)
         }
     }
 
@@ -183,8 +185,10 @@
     }
 
     init {
-        // updateLayout runs first so the ImageView is already in the parent when display sets the
-        // image.
+        // The listener is registered before the view is added, so it sees every attach and detach.
+        content.addOnAttachStateChangeListener(attachListener)
+        // updateLayout runs before display so the ImageView is already in the parent when display
+        // sets the image.
         updateLayout()
         display(setting, color)
         rotation?.let {
@@ -212,3 +216,79 @@
     val svg = SVG.getFromString(this)
     return PictureDrawable(svg.renderToPicture())
 }
+
+/**
+ * Cycles through the frames of one annotation and remembers which frame is on screen. At most one
+ * timer is live at any time.
+ */
+private class SvgFramePlayer(
+    private val scheduler: Scheduler,
+    private val show: (PictureDrawable) -> Unit
+) {
+    private var frames: List<PictureDrawable> = emptyList()
+    private var period: Long? = null
+    private var index = 0
+    private var paused = false
+    private var timerDisposable: Disposable? = null
+
+    /**
+     * Shows the first of the given frames and starts the cycle. While paused, only the first frame
+     * is shown and the cycle waits for resume.
+     */
+    fun play(frames: List<PictureDrawable>, period: Long?) {
+        stop()
+        this.frames = frames
+        this.period = period
+        index = 0
+        show(frames[index])
+        schedule()
+    }
+
+    /**
+     * Swaps the frames in place. A pending timer is kept and picks up the new frames.
+     */
+    fun replaceFrames(frames: List<PictureDrawable>) {
+        this.frames = frames
+        // The lists differ in size only if the frames of a newer setting could not be parsed.
+        if (index >= frames.size) {
+            index = 0
+        }
+        show(frames[index])
+    }
+
+    fun pause() {
+        paused = true
+        stop()
+    }
+
+    fun resume() {
+        // The first attach arrives without a pause before it and must not restart the wait.
+        if (paused) {
+            paused = false
+            schedule()
+        }
+    }
+
+    fun stop() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun schedule() {
+        // Disposing first stops an older chain from running alongside the new one.
+        stop()
+        val duration = period ?: return
+        if (paused || frames.size < 2) {
+            return
+        }
+        timerDisposable = Observable.timer(duration, TimeUnit.MILLISECONDS)
+            .observeOn(scheduler)
+            .subscribe {
+                // The index wraps to zero. With 3 frames, play shows frame 0, then the timer shows
+                // 1, 2, 0, 1 and so on, each after duration ms.
+                index = (index + 1) % frames.size
+                show(frames[index])
+                schedule()
+            }
+    }
+}
